The list of documents returned for a job has no defined order. The lookup states none, so rows arrive however the database delivers them, and code that takes the first entry or displays the list can see different results for the same data. Please make getDocsForJob always return a job's documents in ascending numeric item id order, with any that have no item id first. Documents sharing an item id should be ordered by description, missing descriptions first. Every row must still be returned, and callers should get a list of their own.

getDocsForJob hands back whatever getBeans gives it for the job clause, and the call ends in four nulls. Nothing in it asks for an order, and nothing is done to the list afterwards. SQLite makes no promise about row order when none is requested: it usually follows the rowid or whichever index the planner picks, so the sequence can move when a row is deleted and stored again, or when an index appears. The method looks dependable on a small table, yet its result is partly an accident of storage.

That matters because position in the list is already being used. A test for the job documents takes element 0 of the list for job 1005 and checks its description, which is only sound if the first element is well defined or there is exactly one row. JobDocumentsManager walks the list and puts each description into a map under its item id, so if two rows ever share an item id, the later one wins, and today "later" means nothing in particular.

The natural key to sort on is the item id. All beans in one result belong to the same job, so the job id cannot separate them, and the item id is the other half of what identifies a row. It is an integer, it is in COLUMNS, and it does not change when somebody rewords a description. Sorting mainly by description would make an entry jump about after a text change, which is a poor property for a list people may look at.

The obvious alternative is to let the database sort by replacing one of the four nulls with an order clause. Those arguments probably mirror grouping, having, order and limit from the platform's query method, but the call itself does not say so, and I would be relying on position alone. Sorting the beans in Java needs no such assumption. It also compares the values as Integer objects, so the order is numeric however the column happens to be declared. A job has a modest number of documents, most likely, so the cost of sorting in memory is of no concern.

Take a job whose rows are delivered with item ids 10, 9 and 2. The present method returns them as 10, 9, 2, and if the row for 9 is rewritten and lands at the end, it returns 10, 2, 9 for the same three documents. With the sort in place both deliveries give 2, 9, 10. The comparison goes through Integer.compareTo, so 10 comes after 9 as a number rather than before it as text, and there is no subtraction that could overflow for extreme ids.

The item id field is an Integer that starts as null, so the comparison has to cope with a bean that has none. Calling compareTo directly would turn a lookup that returns a list today into a NullPointerException, which is a worse fault than the one I am fixing. Dropping such beans would quietly hide data. I therefore give them a fixed place at the front, which is also where SQLite puts nulls in an ascending sort, so a later move to a database sort need not change the result.

Sorting by item id alone is not quite enough. Collections.sort is stable, which means two beans with equal ids keep the order in which they arrived, and arrival order is the very thing that is undefined. I do not know whether the table forbids two rows with the same job and item, so I break ties on the description. After that, two beans in one result that still compare as equal carry the same three values, and swapping them makes no difference to anyone.

Missing descriptions go first within a tie, and that choice has a practical side. Suppose item 4 appears twice, once with no description and once with "Site plan". Today either can come last, so the map filled by JobDocumentsManager ends up with null or with "Site plan" depending on delivery. Under the new order the null comes first and "Site plan" second, so the map settles on the real text. The description comparison is plain String.compareTo, so it is case sensitive, which is good enough for a tie-break whose only purpose is to be repeatable.

I sort a copy rather than the list getBeans returns. That list is probably a fresh ArrayList, but the call does not guarantee it, and sorting in place would fail on an unmodifiable list or disturb one that is held elsewhere. Copying into a new ArrayList keeps the declared return type, gives the caller a list of its own, and an empty result stays an empty list, so a caller polling with isEmpty still works.

The comparator is a private static constant, so it adds nothing to an instance's state and no new name for other classes to lean on. I write it as an anonymous class, since that compiles at any language level this code is likely to use. The null handling is needed twice, once for an Integer and once for a String, so it belongs in one small generic helper instead of being spelled out in both places. The opening comment and the item id accessor should mention the order as well, because a reader meets those first.

A test should store documents for one job with item ids 10, 9 and 2 in that sequence and expect 2, 9, 10 back, which fails under a text comparison as well as under no sort at all. A second should cover a bean without an item id and expect it at the front with nothing lost. If the table accepts two rows for the same item, a third should store them in both sequences and expect the same list each time. The existing check on job 1005 should keep passing, as it probably has a single document, though that deserves a look at its setup.

@@ -1,14 +1,17 @@
 /*
  * Maps rows of the job documents table, each keyed by a job id and an item id and carrying a
  * description, to beans. getInstance fetches one row by both keys, getDocsForJob fetches every row
- * for a job through the inherited getBeans, and setContentValues and setFrom convert between a
- * bean and its three columns.
+ * for a job through the inherited getBeans and returns them in item id order, and setContentValues
+ * and setFrom convert between a bean and its three columns.
  */
 package uk.co.cytarix.android.tablebeans.jobs;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import uk.co.cytarix.android.activities.general.ApplicationContext;
@@ -28,6 +31,22 @@
 	public static final String DEFAULT_WHERE = "JobID = %s AND ItemID = %s";
 	public static final String[]COLUMNS={"JobID", "ItemID", "Description"};
 	public static final String JOB_WHERE = WHERE.JobId.clause;
+	
+	/**
+	 * Orders the documents of a single job by item id. The description settles ties, so that the
+	 * result never depends on the order in which the rows were delivered. The job id is left out,
+	 * as it is the same for every bean being compared.
+	 */
+	private static final Comparator<JobDocumentsTableBean> ITEM_ORDER = new Comparator<JobDocumentsTableBean>() {
+		@Override
+		public int compare(JobDocumentsTableBean first, JobDocumentsTableBean second) {
+			int result = compareNullsFirst(first.itemID, second.itemID);
+			if(result == 0){
+				result = compareNullsFirst(first.description, second.description);
+			}
+			return result;
+		}
+	};
 	
 	private Integer jobID=null;
 	private Integer itemID= null;
@@ -64,8 +83,18 @@
 	}
 	
 
+	/**
+	 * Returns every document of the job, lowest item id first. Beans without an item id come before
+	 * all others, and beans sharing an item id are ordered by description. The list belongs to the
+	 * caller.
+	 */
 	public static List<JobDocumentsTableBean> getDocsForJob(int jobId){
-		return getBeans(JobDocumentsTableBean.class, COLUMNS, JOB_WHERE, LangUtils.getAsStringArray(jobId), null, null, null, null);
+		List<JobDocumentsTableBean> rows = getBeans(JobDocumentsTableBean.class, COLUMNS, JOB_WHERE, LangUtils.getAsStringArray(jobId), null, null, null, null);
+		// The query asks for no order, so the rows are sorted here. A copy is sorted because the
+		// list from getBeans may not be ours to rearrange.
+		List<JobDocumentsTableBean> ordered = new ArrayList<JobDocumentsTableBean>(rows);
+		Collections.sort(ordered, ITEM_ORDER);
+		return ordered;
 	}
 
 
@@ -90,6 +119,9 @@
 		return jobID;
 	}
 
+	/**
+	 * May be null, in which case getDocsForJob lists the bean ahead of those that have an item id.
+	 */
 	public Integer getItemID() {
 		return itemID;
 	}
@@ -103,6 +135,20 @@
 	}
 	
 	/**
+	 * Compares two values by their natural order, placing null before everything else. Two nulls
+	 * are equal.
+	 */
+	private static <T extends Comparable<T>> int compareNullsFirst(T first, T second){
+		if(first == null){
+			return second == null ? 0 : -1;
+		}
+		if(second == null){
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+	
+	/**
 	 * Renders the bean as its column values, so two beans holding the same three values print
 	 * alike.
 	 */
